The block-rule tests leave several cells and neighbours unchecked. The receiver is never broken at its controller cell (-1 64 0), only at the three cells around it. The antenna is broken only at its third cell. Only its top cell is checked for resolving to the controller. Receiver breaks are never checked for dropping a single item. Border refusal is tried only with a one-column antenna, where "all or nothing" cannot show. Nothing checks that clearing a block stops at its own cells and leaves a block touching it alone. The tests should cover every cell and both neighbour directions.

The file claims in its header that every receiver or antenna cell resolves to its controller and that breaking one cell removes the whole block with one drop. The test methods back those claims only in part, so the gaps lie between what the header promises and what the assertions pin down.

Take the break test first. The receiver loop walks the cells "-1 65 0", "0 64 0" and "0 65 0". The controller cell -1 64 0 is exactly the one that `ReceiverBlock.getControllerPos` returns for all four cells, and it is left out. A break handler that works only when started from a part, and mishandles the controller itself, would pass today. Each round also asserts only "placed Block" and the four air cells. The one-drop check, splitting on "drops" and expecting two pieces, is applied to the antenna alone. A receiver that dropped one item per cell would still pass.

The antenna side is narrower still. It is broken once, at 5 66 0. The controller test resolves only 5 67 0 to 5 64 0. The bottom cell, which is the controller, and the two middle cells are never asked. So I turn both into loops over y from 64 to 67. The break loop places a fresh antenna at 5 64 0 each round, breaks 5 y 0, and keeps every existing assertion: the "drops [raft_receiver:antenna]" text, the two-piece split and the four air cells. Each assertion except the air check carries "y " + y as its message, so a failure names the cell. For the controller, the single call at y 67 becomes the last iteration of the loop. No existing check is lost.

For the receiver I add "-1 64 0" to the cell list and capture the run output in a local `out`. I then assert the same two-piece split the antenna uses. The variable lives inside the for block, and the antenna code that follows declares its own `out` inside its own loop, so the names do not clash. I keep the split-on-"drops" idiom as it stands rather than adding a counting helper. The existing check is written that way, and a second form of the same test would only invite drift between the two. The receiver's drop text is probably reported by the same break command that prints the antenna's drops, so asserting the count without naming the item id keeps me from guessing an id the file does not show.

The border case is the weakest. After `method_11969(20)`, the test refuses an antenna at 10 64 0 and checks that 10 64 0 is air. A column has only one x, so every one of its cells lies on the same side of the border, and "all or nothing" is never really exercised there. The receiver is two cells wide. Facing north at 0 64 0 it fills 0 and -1 on x, as the earlier assertAir and the comment about the upper left cell show. Facing north at 10 64 0 it therefore fills 10 64 0, 9 64 0, 10 65 0 and 9 65 0. The x 9 cells sit one step further in than the cell the test already treats as outside. Placing it there must print "nothing placed" and leave all four cells air. Those cells are free at that point: the refused column at 9 64 0 left 9 64 0 to 9 66 0 empty, and the antenna at 9 67 0 fills only from 67 upward.

With the current lines, a placement that wrote the cells it could and skipped the outside ones would leave 9 64 0 and 9 65 0 holding receiver parts and still pass. Under the new lines, that same placement fails the assertAir on 9 64 0.

The last gap concerns how far a break reaches. Every test that breaks something uses a block standing alone. A break handler that cleared a fixed box, or walked to matching neighbours too eagerly, could wipe out a block next door, and nothing would notice. I add a test that places a receiver at 0 64 0 north, filling x -1 and 0, and an antenna column at 1 64 0 right beside it. Breaking 0 64 0 must give one drop and clear the four receiver cells. Each of 1 64 0 to 1 67 0 must still hold `ModRegistry.ANTENNA.get()`. Then, for the other direction, I place the receiver again, break the antenna at 1 66 0, and check for the antenna drop text and four air cells in the column. All four receiver cells must still be `ModRegistry.RECEIVER.get()`. Comparing `method_26204()` against the registry block uses only calls the file already makes.

One assumption needs care. The antenna is probably a single column from its base upward, as the existing comments say ("fills 9 67 0 upward", the column at 5 64 0 to 5 67 0). If it had extra cells to the side, placing it at 1 64 0 could collide with the receiver at 0. I take the file's own description as the footprint. Breaking at 1 66 0 also repeats, in a second setting, that a middle cell clears the whole column.

The header comment has to match the wider coverage. I change "breaking one cell" to "breaking any one cell" and add that a block touching it stays, then rewrap the remaining sentence. The rotation and shape test stays as it is. It already checks every facing of the receiver box and the mirror and rotate behaviour of both blocks, and nothing in this work touches it.

Taken together, the changes keep every current assertion and extend each one to the cells and cases it skipped. They add the one missing kind of check, the neighbour that must survive a break.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-cell block rules through the host. Placement fails when any cell is taken or
  * lies outside the border, every receiver or antenna cell resolves to its controller, and breaking
- * one cell removes the whole block with one drop. It also checks that the receiver's collision
- * boxes and both blocks' facing turn correctly under rotation and mirroring.
+ * any one cell removes the whole block with one drop while a block touching it stays. It also
+ * checks that the receiver's collision boxes and both blocks' facing turn correctly under rotation
+ * and mirroring.
  */
 package com.daltavex.raftreceiver;
 
@@ -44,6 +45,10 @@
         f.host.level.method_8621().method_11969(20);
         assertTrue(f.run("place antenna 10 64 0 north").contains("nothing placed"));
         assertAir(10, 64, 0);
+        // A receiver facing north at 10 64 0 also fills 9 64 0 and 9 65 0, one step further in.
+        // It is refused all the same, and those inner cells stay empty too.
+        assertTrue(f.run("place receiver 10 64 0 north").contains("nothing placed"));
+        assertAir(10, 64, 0, 9, 64, 0, 10, 65, 0, 9, 65, 0);
     }
 
     @Test
@@ -54,24 +59,54 @@
             // is asked.
             assertEquals(HostFixture.CONTROLLER, ReceiverBlock.getControllerPos(new class_2338(p[0], p[1], p[2]), f.state(p[0], p[1], p[2])));
         }
-        // The top of the column at 5 67 0 resolves to the bottom cell at 5 64 0.
-        assertEquals(new class_2338(5, 64, 0), AntennaBlock.getControllerPos(new class_2338(5, 67, 0), f.state(5, 67, 0)));
+        // Every cell of the column, from the bottom at 5 64 0 to the top at 5 67 0, resolves to
+        // the bottom cell.
+        for (int y = 64; y <= 67; y++) {
+            assertEquals(new class_2338(5, 64, 0), AntennaBlock.getControllerPos(new class_2338(5, y, 0), f.state(5, y, 0)), "y " + y);
+        }
     }
 
     @Test
     void breakingOnePartClearsTheWholeBlock() {
-        for (String cell : new String[] {"-1 65 0", "0 64 0", "0 65 0"}) {
+        for (String cell : new String[] {"-1 64 0", "-1 65 0", "0 64 0", "0 65 0"}) {
             // Each round places a fresh receiver, because the previous break has already cleared
-            // every cell.
-            assertTrue(f.run("place receiver 0 64 0 north", "break " + cell).contains("placed Block"));
+            // every cell. The controller cell -1 64 0 is broken too, not only the parts around it.
+            String out = f.run("place receiver 0 64 0 north", "break " + cell);
+            assertTrue(out.contains("placed Block"), cell);
+            // Like the antenna below, the four-cell receiver drops a single item.
+            assertEquals(2, out.split("drops").length, cell);
             assertAir(-1, 64, 0, -1, 65, 0, 0, 64, 0, 0, 65, 0);
         }
-        String out = f.run("place antenna 5 64 0 north", "break 5 66 0");
-        assertTrue(out.contains("placed Block") && out.contains("drops [raft_receiver:antenna]"));
-        // Splitting on "drops" gives two pieces only when the text holds exactly one drop, so the
-        // four-cell antenna drops a single item.
+        // The column is broken at each of its four cells in turn, from the bottom to the top.
+        for (int y = 64; y <= 67; y++) {
+            String out = f.run("place antenna 5 64 0 north", "break 5 " + y + " 0");
+            assertTrue(out.contains("placed Block") && out.contains("drops [raft_receiver:antenna]"), "y " + y);
+            // Splitting on "drops" gives two pieces only when the text holds exactly one drop, so
+            // the four-cell antenna drops a single item.
+            assertEquals(2, out.split("drops").length, "y " + y);
+            assertAir(5, 64, 0, 5, 65, 0, 5, 66, 0, 5, 67, 0);
+        }
+    }
+
+    @Test
+    void breakingOneBlockLeavesATouchingBlock() {
+        // The receiver fills -1 and 0 on x, and the antenna column at 1 64 0 stands right beside it.
+        f.run("place receiver 0 64 0 north", "place antenna 1 64 0 north");
+        String out = f.run("break 0 64 0");
         assertEquals(2, out.split("drops").length);
-        assertAir(5, 64, 0, 5, 65, 0, 5, 66, 0, 5, 67, 0);
+        assertAir(-1, 64, 0, -1, 65, 0, 0, 64, 0, 0, 65, 0);
+        for (int y = 64; y <= 67; y++) {
+            assertEquals(ModRegistry.ANTENNA.get(), f.state(1, y, 0).method_26204(), "y " + y);
+        }
+        // The other way round: breaking the antenna leaves a fresh receiver beside it whole.
+        f.run("place receiver 0 64 0 north");
+        out = f.run("break 1 66 0");
+        assertTrue(out.contains("drops [raft_receiver:antenna]"));
+        assertEquals(2, out.split("drops").length);
+        assertAir(1, 64, 0, 1, 65, 0, 1, 66, 0, 1, 67, 0);
+        for (int[] p : new int[][] {{-1, 64, 0}, {-1, 65, 0}, {0, 64, 0}, {0, 65, 0}}) {
+            assertEquals(ModRegistry.RECEIVER.get(), f.state(p[0], p[1], p[2]).method_26204(), p[0] + " " + p[1]);
+        }
     }
 
     @Test
